Sprites always draw on top of the background and window, whatever their OAM attributes say. Many games set the attribute bit that puts a sprite behind the background: a character walking behind a fence, grass or a doorway. Such sprites are painted over the scenery today, so those scenes look wrong. Sprites flagged this way should show only where the background or window pixel underneath uses color 0 and stay hidden elsewhere. Sprites without the flag must look exactly as they do now. Lines where the background layer is switched off must not hide flagged sprites.

The renderer draws the background and then the window into `screenBuffer`, one scanline per `renderLine` call. Once `LY` wraps to 0, it loops over the 40 OAM entries and paints every sprite over the finished frame. For each sprite pixel it looks up a 2-bit color with `bitLookup[n][low][high]`. It skips color 0, which keeps sprites transparent, and otherwise writes `spritePalette[color][paletteNum]` straight into the buffer. From the attribute byte it reads bit 5 (`facing`), bit 6 (`upsideDown`) and bit 4 (`paletteNum`). Bit 7, the object-to-background priority flag, is never read. That is why a sprite meant to sit behind the scenery ends up in front of it.

To honour bit 7, the sprite pass needs the raw color index (0 to 3) of the background or window pixel underneath. Colors 1 to 3 hide the sprite and color 0 lets it through. The frame buffer can't answer this. It only holds `(byte) colorPalette[...]`, which is already mapped through the palette. Several indices can map to the same shade, and the game rewrites `colorPalette` whenever it writes the palette register. Trying to work backwards from the shade would be unreliable.

So I keep a second byte array, `bgIndexBuffer`, with the same length and layout as `screenBuffer`. The same index, `0x436 + screenWidth * LY + x`, then addresses the same pixel in both, and the background, window and sprite code can reuse `destIndex` and `tileAddress` without any new arithmetic. It is sized from `screenBuffer.length` in its field initializer. That works because field initializers run in declaration order and `screenBuffer` is set from `screen.frameBuffer` further up. The wasted header bytes at the front don't matter.

Timing works out. Sprites are drawn only when `LY` becomes 0, after all 144 visible lines of the frame have been rendered. At that point `bgIndexBuffer` holds the whole frame's background and window indices, just as `screenBuffer` holds their shades. It doesn't need to be cleared each frame, because every visible line overwrites its own row.

In the two background loops, the 0x8800 signed-tile loop and the unsigned loop, I first read the lookup into a `colorIndex` temporary. I store that into `bgIndexBuffer[destIndex]` and then write the palette shade and advance `destIndex` as before. `colorIndex` becomes a private field next to the other scratch fields (`lowByte`, `highByte`, `tempRow`), which matches how the class already handles temporaries. The window loop gets the same treatment. Window pixels replace background pixels on screen, so they replace their indices as well.

There is one case where a row would otherwise keep stale data. When LCDC bit 0 is clear, the background block is skipped entirely and the indices left over from an earlier frame would stay in that row. A flagged sprite could then be hidden by a background that isn't being drawn. I add an `else` to the background block that zeroes the 160 index entries for the current line. With no background on that line, flagged sprites show. The window code still runs afterwards exactly as today and writes its own indices where it draws. I use a plain loop rather than `java.util.Arrays.fill`. The class is driven from a MIDlet and repaints through `serviceRepaints`, so it probably targets CLDC, where `Arrays` isn't available.

On the sprite side I read the new flag next to the other attributes as `behindBackground`, from bit 7 of the same attribute byte. The eight nearly identical `tempRow = ...; if (tempRow > 0) screenBuffer[...] = ...` pairs now each need a second condition. Rather than lengthen all eight, I move the per-pixel decision into a small private helper, `plotSpritePixel`. It takes the buffer index, the sprite color, the palette number and the flag. It returns early for color 0 and returns early when the flag is set and the stored background index is non-zero. Otherwise it writes `spritePalette[color][paletteNum]` as now. The eight call sites keep their `bitLookup[8]` down to `bitLookup[1]` order and their `SPRITE_PIXEL_OFFSETS[facing][...]` offsets unchanged, so mirroring and pixel order behave the same. The helper no longer routes through `tempRow`. That field is still assigned the sprite's x position just above, and nothing after the pixel code reads it before it is reassigned.

I considered drawing sprites per scanline, interleaved with the background, which is closer to hardware. That would mean moving the whole sprite pass out of the `LY == 0` block and changing when the frame is repainted. That is a much larger change than this feature needs. The index buffer leaves the existing structure alone and adds one byte of memory per pixel.

A sprite with attribute 0x80 over a background pixel whose index is 2, with `colorPalette[2]` at its default of 0xA0A0A0, shows the sprite's shade today. With the change, `bgIndexBuffer` holds 2 there, so the sprite pixel is skipped and the buffer keeps the byte 0xA0. The same sprite over a pixel whose index is 0 is drawn in both versions. A sprite with attribute 0x00 over index 2 is drawn in both versions, because the flag is 0 and the helper never consults the index buffer. Sprite pixels of color 0 are skipped in both versions, regardless of the flag.

Bounds behaviour doesn't change. The helper indexes `bgIndexBuffer` only with an index that `screenBuffer` would also accept, since both arrays have the same length. A sprite that would have run off the end of the buffer before still fails in the same way. A window with `WINDOW_X` below 7 still writes to the same positions as before, now in both arrays.

A test should render a frame whose background uses a non-zero index in a known tile. It should place one sprite with bit 7 set and one without over that area, run `renderLine` through a full frame until `LY` wraps, and check three things. The unflagged sprite's pixels carry its palette shade. The flagged sprite's pixels keep the background shade where the background index is non-zero. The flagged sprite's pixels show the sprite where the background index is zero. A second case should clear LCDC bit 0 and confirm that the flagged sprite becomes visible on those lines.

@@ -10,6 +10,9 @@
 	public int[][] spritePalette = new int[4][2];
 	private byte[][][] bitLookup;
 	private int lowByte, highByte;
+	private byte colorIndex;
+	// raw 2-bit background/window color index of every pixel, laid out like screenBuffer
+	private byte[] bgIndexBuffer = new byte[screenBuffer.length];
 
 	////////////////////////////////////////
 	// Register definitions for clarity
@@ -53,6 +56,16 @@
 		return screen;
 	}
 
+	// Draws one sprite pixel; color 0 is transparent, and sprites with the
+	// OBJ-to-BG priority bit set only show over background/window color 0
+	private void plotSpritePixel(int index, int color, int paletteNum, boolean behindBackground) {
+		if (color == 0)
+			return;
+		if (behindBackground && bgIndexBuffer[index] != 0)
+			return;
+		screenBuffer[index] = (byte) spritePalette[color][paletteNum];
+	}
+
 	void renderLine() {
 		if (memory[LY] < 144) {
 
@@ -79,7 +92,9 @@
 						lowByte = memory[tileDataAddress++];
 						highByte = memory[tileDataAddress];
 						while (bitCount > 0 && pixelX < 160) {
-							screenBuffer[destIndex++] = (byte) colorPalette[bitLookup[bitCount][lowByte][highByte]&0xff];
+							colorIndex = bitLookup[bitCount][lowByte][highByte];
+							bgIndexBuffer[destIndex] = colorIndex;
+							screenBuffer[destIndex++] = (byte) colorPalette[colorIndex&0xff];
 							bitCount--;
 							pixelX++;
 						}
@@ -99,7 +114,9 @@
 						lowByte = memory[tileDataAddress++];
 						highByte = memory[tileDataAddress];
 						while (bitCount > 0 && pixelX < 160) {
-							screenBuffer[destIndex++] = (byte) colorPalette[bitLookup[bitCount][lowByte][highByte]&0xff];
+							colorIndex = bitLookup[bitCount][lowByte][highByte];
+							bgIndexBuffer[destIndex] = colorIndex;
+							screenBuffer[destIndex++] = (byte) colorPalette[colorIndex&0xff];
 							bitCount--;
 							pixelX++;
 						}
@@ -113,6 +130,11 @@
 						}
 					}
 				}
+			} else {
+				// no background on this line: let every sprite show through
+				int rowStart = 0x436 + screen.screenWidth * memory[LY];
+				for (int x = 0; x < 160; x++)
+					bgIndexBuffer[rowStart + x] = 0;
 			}
 
 			// Window rendering
@@ -133,7 +155,9 @@
 					lowByte = memory[tileDataAddress++];
 					highByte = memory[tileDataAddress];
 					while (bitCount > 0 && pixelX < 160) {
-						screenBuffer[destIndex++] = (byte) colorPalette[bitLookup[bitCount][lowByte][highByte]&0xff];
+						colorIndex = bitLookup[bitCount][lowByte][highByte];
+						bgIndexBuffer[destIndex] = colorIndex;
+						screenBuffer[destIndex++] = (byte) colorPalette[colorIndex&0xff];
 						bitCount--;
 						pixelX++;
 					}
@@ -205,6 +229,7 @@
 						int facing = (memory[0xFE00 + 3 + (spriteIndex << 2)] >> 5) & 0x1;
 						int upsideDown = (memory[0xFE00 + 3 + (spriteIndex << 2)] >> 6) & 0x1;
 						int paletteNum = (memory[0xFE00 + 3 + (spriteIndex << 2)] >> 4) & 0x01;
+						boolean behindBackground = ((memory[0xFE00 + 3 + (spriteIndex << 2)] >> 7) & 0x1) > 0;
 
 						if (upsideDown > 0)
 							tileAddress = 0x436 + (screen.screenWidth * (bgOffset + (((memory[LCDC] >> 2) & 1) << 3) + 8)) + tempRow;
@@ -217,22 +242,14 @@
 								if (tileAddress >= 1078) {
 									char low = memory[tileDataAddress + p];
 									char high = memory[tileDataAddress + p + 1];
-									tempRow = bitLookup[8][low][high]&0xff;
-									if (tempRow > 0) screenBuffer[tileAddress + SPRITE_PIXEL_OFFSETS[facing][0]] = (byte) spritePalette[tempRow][paletteNum];
-									tempRow = bitLookup[7][low][high]&0xff;
-									if (tempRow > 0) screenBuffer[tileAddress + SPRITE_PIXEL_OFFSETS[facing][1]] = (byte) spritePalette[tempRow][paletteNum];
-									tempRow = bitLookup[6][low][high]&0xff;
-									if (tempRow > 0) screenBuffer[tileAddress + SPRITE_PIXEL_OFFSETS[facing][2]] = (byte) spritePalette[tempRow][paletteNum];
-									tempRow = bitLookup[5][low][high]&0xff;
-									if (tempRow > 0) screenBuffer[tileAddress + SPRITE_PIXEL_OFFSETS[facing][3]] = (byte) spritePalette[tempRow][paletteNum];
-									tempRow = bitLookup[4][low][high]&0xff;
-									if (tempRow > 0) screenBuffer[tileAddress + SPRITE_PIXEL_OFFSETS[facing][4]] = (byte) spritePalette[tempRow][paletteNum];
-									tempRow = bitLookup[3][low][high]&0xff;
-									if (tempRow > 0) screenBuffer[tileAddress + SPRITE_PIXEL_OFFSETS[facing][5]] = (byte) spritePalette[tempRow][paletteNum];
-									tempRow = bitLookup[2][low][high]&0xff;
-									if (tempRow > 0) screenBuffer[tileAddress + SPRITE_PIXEL_OFFSETS[facing][6]] = (byte) spritePalette[tempRow][paletteNum];
-									tempRow = bitLookup[1][low][high]&0xff;
-									if (tempRow > 0) screenBuffer[tileAddress + SPRITE_PIXEL_OFFSETS[facing][7]] = (byte) spritePalette[tempRow][paletteNum];
+									plotSpritePixel(tileAddress + SPRITE_PIXEL_OFFSETS[facing][0], bitLookup[8][low][high]&0xff, paletteNum, behindBackground);
+									plotSpritePixel(tileAddress + SPRITE_PIXEL_OFFSETS[facing][1], bitLookup[7][low][high]&0xff, paletteNum, behindBackground);
+									plotSpritePixel(tileAddress + SPRITE_PIXEL_OFFSETS[facing][2], bitLookup[6][low][high]&0xff, paletteNum, behindBackground);
+									plotSpritePixel(tileAddress + SPRITE_PIXEL_OFFSETS[facing][3], bitLookup[5][low][high]&0xff, paletteNum, behindBackground);
+									plotSpritePixel(tileAddress + SPRITE_PIXEL_OFFSETS[facing][4], bitLookup[4][low][high]&0xff, paletteNum, behindBackground);
+									plotSpritePixel(tileAddress + SPRITE_PIXEL_OFFSETS[facing][5], bitLookup[3][low][high]&0xff, paletteNum, behindBackground);
+									plotSpritePixel(tileAddress + SPRITE_PIXEL_OFFSETS[facing][6], bitLookup[2][low][high]&0xff, paletteNum, behindBackground);
+									plotSpritePixel(tileAddress + SPRITE_PIXEL_OFFSETS[facing][7], bitLookup[1][low][high]&0xff, paletteNum, behindBackground);
 								}
 								if (upsideDown > 0)
 									tileAddress -= screen.screenWidth;
